The pictures grid throws away everything it has loaded whenever its view is rebuilt. Opening a picture and pressing back builds the grid again, sends the same request again and puts the user back at the top. Rotating the device or having the process recreated does the same. A result that arrives while the grid is on the back stack is written into views that are no longer shown. The grid should keep the pictures it has loaded and where the user was, and show them again without a new request.

Today the fragment keeps no loaded data. onCreateView inflates the layout, sets up a three-column GridLayoutManager and then calls loadPictures(), which builds the request map and hands it to presenter.fetchPictures. The list that comes back in onPicturesLoaded goes straight into a new PicturesAdapter, and the fragment keeps no reference to it. Once the adapter and the view are gone, so is the list.

That matters because the view is rebuilt more often than the fragment. onPictureClick opens GalleryFragment through replaceFragment with the back-stack flag set to true. When the user comes back, this fragment still exists, but its view was destroyed and is created again. onCreateView then runs in full, so loadPictures() fires a second identical request and the grid waits for it before anything shows. The new adapter starts at position 0, so a user who had scrolled down a long grid lands back at the top after every picture they look at.

Recreation by the system is the same or worse. onCreate restores contentId and branchName from the arguments, and the listener from the parent fragment if it implements PictureCountListener. There is no onSaveInstanceState, though, so the loaded list and the grid position are not saved, and the fetch starts from nothing.

There is also a timing weakness. The request is only cancelled in onDestroy through presenter.onStop(), not when the view goes away. If the user taps a picture before the response arrives, onPicturesLoaded later runs against the recyclerView and emptyView fields, which still point at the view that has been torn down. The adapter goes onto a grid nobody sees, and the new view that appears on back press asks for the data again.

I want the fragment to own its result. onPicturesLoaded will store the list in a pictures field and reset a scrollPosition field to 0, because a fresh result should start at the top. It will bind only when recyclerView is not null. Then it reports the count. Binding moves into a private showPictures() method, which keeps the old body: the adapter, the 20-item view cache, the drawing-cache settings, and the empty text when the list is empty. After setting the adapter, it scrolls to scrollPosition when that position is above 0 and below the list size. Reporting moves into reportPictureCount() with the same try/catch, so a null listener is still silently ignored and an empty result still reports 0.

onCreateView then chooses between the two paths. If pictures is not null, it binds straight away and reports the count. Otherwise it calls loadPictures() as today. The old comment about fetching only after emptyView and recyclerView are assigned still holds, and I extend it to cover the kept list. I report the count again when rebinding on purpose. After process recreation, the parent's count is probably gone, and PlaceDetailFragment only learns the number through onPictureCount. After a plain back press it gets the same number again, which should be harmless for a tab label but is worth checking in that class.

To survive recreation, onSaveInstanceState stores the list with putStringArrayList and the current position with putInt. onCreate reads both back when savedInstanceState is not null. I use keys of my own rather than "picturesList" and "position". Those belong to the gallery's arguments, and keeping the saved-state keys distinct avoids confusion even though the bundles differ. If the fetch never succeeded, pictures is null, the list is not stored, and the recreated fragment fetches as it does today. A failed request is therefore retried rather than remembered.

The scroll position comes from a small currentScrollPosition() helper. It asks the GridLayoutManager for findFirstVisibleItemPosition() and falls back to the stored scrollPosition when there is no view, no grid manager, or the manager returns RecyclerView.NO_POSITION. The fallback matters in two places. When the grid is empty, no adapter is set, the manager reports NO_POSITION, and we keep 0 instead of saving -1. When onSaveInstanceState runs while the fragment sits on the back stack with no view, the value captured in onDestroyView is saved.

The new onDestroyView captures that position, then sets recyclerView and emptyView to null before calling super. Clearing the fields is what lets onPicturesLoaded tell that there is no live view. A response that arrives while the gallery is open is stored and counted but not bound, and the next onCreateView shows it without asking again. I considered cancelling the request in onDestroyView with presenter.onStop() instead. That throws away a response that is already on its way, and the presenter probably cannot be restarted after stopping, so keeping the result is the better fit.

I also considered a boolean to suppress a second request while one is still in flight after the view is rebuilt. PicturesView has no failure callback, so such a flag could stay set forever after a failed request and the grid would never load. Re-requesting when pictures is still null is simpler and can only cost an extra call. If both responses arrive, the second one just rebinds the same list.

Take a grid of 12 pictures where the user scrolls so item 9 is the first visible cell and taps it. Today the back press creates the view, sends a new request, binds a new adapter and shows item 0 at the top, and the parent hears 12 twice. With the change, onDestroyView stores 9. On return, onCreateView finds the kept list, binds it, scrolls to 9 because 9 is above 0 and below 12, and reports 12, with no request. If the user instead rotates the device, the saved state carries the 12 strings and position 9, onCreate restores them, and the same rebinding happens.

For an empty result, onPicturesLoaded stores an empty list and shows the empty text, as before, and reports 0. On a later rebuild, showPictures sets the empty text visible on the fresh view without a new request, and the saved position stays 0. That does mean an empty grid is not refreshed by going back and forth. It now behaves like any other loaded result, which I think is the right call for a fragment that already has no refresh gesture.

Nothing a caller uses changes. newInstance, PictureCountListener, the argument keys and the bundle handed to GalleryFragment stay the same, and PlaceDetailFragment keeps building the page the same way. The file header comment describes the life cycle, so I rewrite it to mention the kept list, the saved state and the conditional fetch.

A test should pin down four things. A second onCreateView after onPicturesLoaded does not call fetchPictures again and restores the first visible position. A response delivered between onDestroyView and onCreateView is shown on the new view. Saved state round-trips the list and position, and a null list still triggers a fetch. The count reaches the listener on both the load path and the rebind path.

@@ -2,10 +2,12 @@
  * Shows the pictures for one content item in a three-column grid. newInstance stores the content
  * id, branch name and count listener in fields, and stores the id and name in arguments as well.
  * When the system recreates the fragment, the no-argument constructor leaves those fields empty.
- * onCreate then restores the id and name from the arguments and, if no listener is set, uses a
- * parent fragment that implements it. onCreateView builds the grid and asks the presenter to fetch
- * pictures. onPicturesLoaded fills the grid or shows the empty text and reports the count, and
- * tapping a picture opens GalleryFragment.
+ * onCreate then restores the id and name from the arguments, the loaded picture list and grid
+ * position from the saved state and, if no listener is set, uses a parent fragment that
+ * implements it. onCreateView builds the grid and shows the pictures already loaded, or asks the
+ * presenter to fetch them when there are none yet. onPicturesLoaded keeps the result, fills the
+ * grid or shows the empty text while a view exists and reports the count, and tapping a picture
+ * opens GalleryFragment.
  */
 package app.pictures;
 
@@ -34,6 +36,11 @@
     TextView emptyView;
     PicturesPresenter presenter;
     PictureCountListener listener;
+    ArrayList<String> pictures;
+    int scrollPosition;
+
+    private static final String STATE_PICTURES = "savedPictures";
+    private static final String STATE_SCROLL_POSITION = "savedScrollPosition";
 
     public interface PictureCountListener {
         void onPictureCount(int countNumber);
@@ -66,6 +73,23 @@
 
     @Override
     public void onPicturesLoaded(ArrayList<String> pictures) {
+        // The result is kept so that a later view of this fragment can show it without another
+        // request, and a fresh result starts the grid again from the top.
+        this.pictures = pictures;
+        scrollPosition = 0;
+        // While the fragment waits on the back stack it has no view; onCreateView shows the kept
+        // result once the view is built again.
+        if (recyclerView != null) {
+            showPictures();
+        }
+        reportPictureCount();
+    }
+
+    /**
+     * Fills the grid with the kept pictures and returns it to the remembered position, or shows
+     * the empty text when there are none.
+     */
+    private void showPictures() {
         // An empty result gets no adapter; the grid stays blank and the empty text is shown
         // instead.
         if (pictures.size() > 0) {
@@ -76,16 +100,35 @@
             recyclerView.setDrawingCacheEnabled(true);
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
             recyclerView.setAdapter(picturesAdapter);
+            if (scrollPosition > 0 && scrollPosition < pictures.size()) {
+                recyclerView.scrollToPosition(scrollPosition);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void reportPictureCount() {
         // The count is reported for empty results too (0); any exception thrown here is ignored,
         // including one from a null listener.
         try {
             listener.onPictureCount(pictures.size());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the first visible cell of the grid, or the remembered position when there is no
+     * view or no visible cell.
+     */
+    private int currentScrollPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return scrollPosition;
     }
 
     @Override
@@ -109,6 +152,12 @@
         // only way to get it back.
         if (listener == null && getParentFragment() instanceof PictureCountListener) {
             listener = (PictureCountListener) getParentFragment();
+        }
+        // A list loaded before recreation comes back from the saved state, so it is shown again
+        // instead of being requested again.
+        if (savedInstanceState != null) {
+            pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
         }
         presenter = new PicturesPresenter(this);
     }
@@ -123,8 +172,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Fetching starts only after emptyView and recyclerView are assigned, because the result
-        // callback writes to both.
-        loadPictures();
+        // callback writes to both. A list kept from an earlier view or restored from the saved
+        // state is shown straight away instead of being requested again.
+        if (pictures != null) {
+            showPictures();
+            reportPictureCount();
+        } else {
+            loadPictures();
+        }
         return view;
     }
 
@@ -134,4 +189,24 @@
         // Lets the presenter act on its pending request when the fragment goes away.
         presenter.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the grid was, then drops the views so that a late result is only kept
+        // and not written into a layout that is no longer shown.
+        scrollPosition = currentScrollPosition();
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list nothing is stored, so a recreated fragment fetches again.
+        if (pictures != null) {
+            outState.putStringArrayList(STATE_PICTURES, pictures);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
 }
